The mesh helper can hand out the next free id in only two fixed windows: 1..255 for byte ids and 0x8001..0x80FF for sequence ids. Code that needs ids from any other window, such as a smaller group range or a block set aside for one device type, has no choice but to copy the gap-scanning logic a third time. The two existing allocators are already near-identical copies of each other. I want one way to allocate the next free id from a min..max range chosen by the caller, with the same rules the fixed windows use today. The results of the two existing allocators must stay exactly as they are.

Today `nextByteSequenceId` and `nextSequenceId` are two copies of one algorithm. Each sorts the caller's list in place with `COMPARATOR` and returns -1 when the list holds too many ids. If the largest id plus one still fits, it returns that. Otherwise it walks the sorted list for the first gap, and after a gap-free run that reaches the top it wraps to the bottom of the window. An empty or null list gives the bottom. The only differences between the copies are the bounds, `MIN_SEQUENCE`/`BYTE_MAX` in one and `MAX_SEQUENCE`/`MAX_BYTE_SEQUENCE` in the other, and the seed field each one touches.

A caller that wants a third window has no entry point. The useful new option is to let the caller choose the window. The natural way to offer it is one allocator that takes `min` and `max`, with the two fixed allocators turned into thin wrappers over it. I am not adding a third copy beside the other two. The duplication is the awkward part of this code, and a shared body means the gap rules can only drift in one place.

I take the body of `nextSequenceId(List)` as the shape of the general method, `nextSequenceId(List<Integer> list, int min, int max)`. Where it names `MAX_BYTE_SEQUENCE` it now uses `max`, and where it names `MAX_SEQUENCE` it uses `min`. `nextSequenceId(List)` then calls it with `MAX_SEQUENCE, MAX_BYTE_SEQUENCE`, and `nextByteSequenceId` with `MIN_SEQUENCE, BYTE_MAX`. Both existing names and signatures stay, so every current caller compiles and gets the same value. The wrappers keep their `synchronized` modifiers. The new method is also static synchronized on the class, and the lock is reentrant, so calling it from a wrapper is safe. The class-level promise that both allocators lock on the class and sort the caller's list in place still holds.

The size guard is the one spot that needs thought. Both copies reject lists with `size > 254`. For 1..255 that is 255 - 1, and for 32769..33023 it is 33023 - 32769, so in both cases the literal equals `max - min`. A window holds `max - min + 1` values, so `size > max - min` means the list already fills the window, assuming distinct ids inside it. Writing the guard as `size > max - min` reproduces 254 for both fixed windows and gives the right capacity limit for any other window.

The seed fields `sIntegerSeed` and `sByteSeed` never carry anything between calls. Their own comment says every path resets a seed to its minimum before reading it. So `sByteSeed = MIN_SEQUENCE; return sByteSeed++;` is just "return the minimum", and the wrap path likewise just returns the minimum. In the shared body these become `return min`. Once both copies are gone, nothing reads the seeds, so I drop the fields together with the comment that explains them.

The empty-list tail today reads `seed + 1 > max ? -1 : seed++`. For both fixed windows `min + 1 > max` is false, so they always return the minimum. I simplify it to `return min`. That changes nothing for 1..255 or 32769..33023. For a caller-chosen one-value window it gives the better answer: an empty list yields `min`, and a list already holding one id yields -1 through the size guard, because `1 > 0`. Keeping the old expression would make a one-value window unusable even when it is empty.

The new method has to refuse windows that cannot work. If `max < min`, `max - min` goes negative and every non-empty list is rejected in a confusing way. If `min` is negative and very large, `max - min` can overflow. If `max` is `Integer.MAX_VALUE`, then `last.intValue() + 1` can wrap to `Integer.MIN_VALUE`, which passes `l <= max` and would come back as an id. So the method throws `IllegalArgumentException` when `min < 0`, `max < min` or `max == Integer.MAX_VALUE`. The two wrappers pass constants that satisfy this, so they never throw. The exception is new behaviour only for callers of the new overload.

One quirk stays on purpose: the lower bound is never checked against the list contents. Today `nextSequenceId` returns 6 for `{5}`, and its comment says so. The general method behaves the same way, because `l = 6` is at most `max`. Changing that would alter what the existing allocator returns, so I keep it and state it in the new method's comment instead.

Walking the byte window through the shared body: `{253, 254, 255}` sorts unchanged. `l` is 256, which exceeds `max` = 255, so the scan runs. 253→254 and 254→255 are consecutive, the index reaches the end with `next` = 255 ≥ `max`, and it returns `min` = 1, exactly as the existing comment says. `{1, 2, 5, 255}` stops at the 2→5 gap and gives 3. A single `{255}` leaves the loop without comparing anything and gives -1. All three match the current copy.

For a caller window of 1..15: `{1, 2, 3}` gives 4 from the "largest plus one" path. `{14, 15}` gives `l` = 16 > 15, and the scan finds 14→15 consecutive and then `next` ≥ 15, so it wraps to 1. A full list `{1..15}` has size 15 > 14 and gives -1. An empty list gives 1. None of this is reachable today without copying the method.

The comment above the gap test inside the loop mentions `MAX_BYTE_SEQUENCE` and 33023. Once the test reads `last.intValue() != max`, that comment is wrong for any other window. I reword it around `max` and keep the byte-window example, 255 then 300, which the guard stops from producing 256. The javadoc on `nextSequenceId(List)` begins by saying it mirrors `nextByteSequenceId`. It now delegates to the shared method like its sibling, so I reword that opening and keep the example values, which are still true. The `nextByteSequenceId` javadoc stays accurate word for word.

The new method gets its own javadoc covering these points: the window is inclusive, the list is sorted in place, the capacity rule is `max - min`, it wraps to `min`, ids below `min` are not rejected, and its argument checks throw. The comment also spells out what a one-value window does, because that case is easy to misjudge.

Tests should pin the two wrappers to their documented examples: empty gives 1 and 32769, `{3, 7}` gives 8, `{1, 2, 5, 255}` gives 3, `{253, 254, 255}` gives 1, `{255}` gives -1, `{32769, 32770}` gives 32771, `{5}` gives 6, and 255 distinct ids give -1. For the new overload, tests should cover the 1..15 cases above, the one-value window (empty gives `min`, one id gives -1), the wrap to a non-1 `min`, and the `IllegalArgumentException` for `max < min`, a negative `min` and `max == Integer.MAX_VALUE`. A test should also check that the caller's list comes back sorted, since callers may rely on that side effect.

@@ -31,12 +31,6 @@
         }
     }
 
-    /**
-     * Every path that reads either seed first resets it to its minimum, so after each call's
-     * post-increment no value carries over between calls.
-     */
-    private static int sIntegerSeed = 32769;
-    private static int sByteSeed = 1;
     private static SecureRandom random;
     private static final IntegerComparator COMPARATOR = new IntegerComparator();
 
@@ -57,16 +51,42 @@
      * wraps to 1. A single id of 255 or more gives -1.
      */
     public synchronized static int nextByteSequenceId(List<Integer> list) {
+        return nextSequenceId(list, MIN_SEQUENCE, BYTE_MAX);
+    }
+
+    /**
+     * This applies the same rules as nextByteSequenceId over 0x8001..0x80FF (32769..33023). An
+     * empty list gives 32769. The largest id plus one is returned when it is at most 33023:
+     * {32769, 32770} gives 32771. A gap-free run ending at 33023 wraps back to 32769. No lower
+     * bound is checked here, so {5} gives 6.
+     */
+    public static synchronized int nextSequenceId(List<Integer> list) {
+        return nextSequenceId(list, MAX_SEQUENCE, MAX_BYTE_SEQUENCE);
+    }
+
+    /**
+     * Allocates the next free id in the inclusive range min..max, sorting the list in place. An
+     * empty or null list gives min, and a list of more than max - min ids gives -1. Otherwise the
+     * largest id plus one is returned while it is at most max; past that, the first gap in the
+     * sorted ids is used, and a gap-free run ending at or above max wraps to min. Ids below min are
+     * not rejected. A one-value range gives min for an empty list and -1 otherwise. min must be
+     * non-negative and max at least min and below Integer.MAX_VALUE, else an
+     * IllegalArgumentException is thrown.
+     */
+    public static synchronized int nextSequenceId(List<Integer> list, int min, int max) {
+        if (min < 0 || max < min || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid sequence range " + min + ".." + max);
+        }
         if (list != null && !list.isEmpty()) {
             int size = list.size();
-            if (size > 254) {
+            if (size > max - min) {
                 return -1;
             }
 
             Collections.sort(list, COMPARATOR);
             Integer last = list.get(size - 1);
             int l = last.intValue() + 1;
-            if (l <= BYTE_MAX) {
+            if (l <= max) {
                 return l;
             }
 
@@ -81,15 +101,14 @@
 
                 // the first gap in the sorted ids gives the next free id
                 Integer next = list.get(index);
-                // The `last != BYTE_MAX` test stops a gap after 255, such as 255 then 300, from
-                // yielding 256, which is outside the byte range.
-                if ((last.intValue() + 1) != next.intValue() && last.intValue() != BYTE_MAX) {
+                // The test against max keeps a gap that begins at the top of the range, such as
+                // 255 then 300 for the byte range, from producing an id above it.
+                if ((last.intValue() + 1) != next.intValue() && last.intValue() != max) {
                     return last + 1;
                 }
                 if (++index >= size) {
-                    if (next.intValue() >= BYTE_MAX) {
-                        sByteSeed = MIN_SEQUENCE;
-                        return sByteSeed++;
+                    if (next.intValue() >= max) {
+                        return min;
                     }
                     return next.intValue() + 1;
                 }
@@ -100,63 +119,7 @@
             return -1;
         }
 
-
-        sByteSeed = MIN_SEQUENCE;
-        return sByteSeed + 1 > BYTE_MAX ? -1 : sByteSeed++;
-    }
-
-    /**
-     * This mirrors nextByteSequenceId over 0x8001..0x80FF (32769..33023). An empty list gives
-     * 32769. The largest id plus one is returned when it is at most 33023: {32769, 32770} gives
-     * 32771. A gap-free run ending at 33023 wraps back to 32769. No lower bound is checked here,
-     * so {5} gives 6.
-     */
-    public static synchronized int nextSequenceId(List<Integer> list) {
-        if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            if (size > 254) {
-                return -1;
-            }
-
-            Collections.sort(list, COMPARATOR);
-            Integer last = list.get(size - 1);
-            int l = last.intValue() + 1;
-            if (l <= MAX_BYTE_SEQUENCE) {
-                return l;
-            }
-
-            int index = 0;
-            last = null;
-            while (index < size) {
-                if (last == null) {
-                    last = list.get(index);
-                    index++;
-                    continue;
-                }
-
-                // the first gap in the sorted ids gives the next free id
-                Integer next = list.get(index);
-                // The test against MAX_BYTE_SEQUENCE keeps a gap that begins at 33023 from
-                // producing an id above the range.
-                if ((last.intValue() + 1) != next.intValue() && last.intValue() != MAX_BYTE_SEQUENCE) {
-                    return last + 1;
-                }
-                if (++index >= size) {
-                    if (next.intValue() >= MAX_BYTE_SEQUENCE) {
-                        sIntegerSeed = MAX_SEQUENCE;
-                        return sIntegerSeed++;
-                    }
-                    return next.intValue() + 1;
-                }
-
-                last = next;
-            }
-
-            return -1;
-        }
-
-        sIntegerSeed = MAX_SEQUENCE;
-        return sIntegerSeed + 1 > MAX_BYTE_SEQUENCE ? -1 : sIntegerSeed++;
+        return min;
     }
 
     public static byte[] toAddressBytes(String macStr, int flag) {
